The theme grid never tells the user that the device is offline. The screen already has a no-internet layout, but the fragment always decides that internet is available, so someone without a connection gets the grid with no explanation.

When the device has no connection, the no-internet layout should appear in place of the grid. This should stay correct while the screen is open: losing the last connection switches to the message, and regaining one brings back the grid with the current remote themes, without the user having to leave and return.

The fragment has two faces, a RecyclerView and a layoutNoInternet, and updateViewIfHaveInternet picks between them. The trouble is its input. initView passes the literal true, and the comment above that call admits that the grid is therefore always visible and the message always hidden. The `!available` branch is written and ready, but nothing ever leads into it.

So the missing part is a real answer to whether there is a connection, and a way to keep that answer current. A single check when the view is created would cover only someone who opens the screen already offline. Someone who drops off the network while looking at the grid would see no change, and someone who sees the message and then turns Wi-Fi on would be stuck with it.

I considered doing the check in onResume, since loadData already runs there. That is cheaper, but enabling Wi-Fi from the quick settings shade probably does not pause the activity, so the message could outlive the problem. Treating an empty theme list as offline is also tempting, but the remote configuration may well hold cached or default themes, so the list says little about the network. I prefer to ask the platform directly through ConnectivityManager.

The natural span for listening is onStart to onStop. At onStart the view exists, because onViewCreated has run, and at onStop nobody is looking. Registering in one and unregistering in the other keeps the pair balanced each time the screen goes to the background and comes back. ThemeActivity adds this fragment to a view pager adapter, so it may be started while a neighbouring page is in front, which is harmless here.

A network callback alone is not enough for the first picture. If the device is offline when I register, the system has no network to report and simply stays silent, so waiting for a callback would leave the wrong view up. I therefore take an immediate reading in onStart from activeNetworkInfo, apply it, and only then register. That property is deprecated, but it answers on old and new API levels alike, while activeNetwork needs API 23 and I do not know the minimum level here. I suppress the warning on that one helper.

After that first reading the callbacks take over. A phone can hold Wi-Fi and mobile data at once, so a lost network does not mean a lost connection. I keep the set of networks reported as available and call the device offline only when a loss leaves that set empty. The set is cleared in onStart, since a fresh registration reports the existing networks again and anything from the previous visit may be stale.

These callbacks do not arrive on the main thread, and they lead to view changes and to notifyDataSetChanged. I post their bodies through a main-thread Handler, which also means the set is only ever touched from one thread. In onStop I unregister and clear the pending messages. A report already in flight could still post just afterwards, so onInternetChanged returns when the view is null, instead of letting requireView throw.

onInternetChanged also returns when the answer has not changed. On a normal online start the first reading is true and the system then reports the existing network, and there is no reason to reload the list for that. When the answer goes from false to true I call loadData before showing the grid, because the remote themes may have been fetched since the list was last filled. loadData refills the same list the adapter holds, so nothing needs to be rebuilt. Whether the remote values are refreshed at that very moment depends on RemoteConfig, and the reload shows whatever it has then.

Take a device in airplane mode. Today initView passes true, so rvTheme is visible and the message is hidden. With the new lines, activeNetworkInfo is null, isInternetConnected returns false, mHasInternet becomes false and the grid gives way to layoutNoInternet. When Wi-Fi connects, onAvailable adds the network, onInternetChanged(true) sees a difference, loadData runs and the grid comes back.

Now take a device with both Wi-Fi and mobile data reported. The first reading is true and the set holds two entries. Losing Wi-Fi leaves one, so the value passed on is still true and nothing on the screen moves. Losing mobile data as well empties the set, the value is false and the message appears. Today neither loss has any effect. If mobile data only comes up after Wi-Fi has gone, the message may show briefly in between, which is accurate for that moment.

There are limits I accept. Wi-Fi that is connected but has no working route out still counts as available, because I request only the internet capability and not a validated one. Being stricter would hide the grid on slow or captive networks where cached themes could still be useful. Reading and observing network state also needs the ACCESS_NETWORK_STATE permission. An app that shows ads probably has it in its merged manifest already, but that has to be checked before this ships.

Two smaller things follow from the change. The debug line at the top of updateViewIfHaveInternet only prints whether the two views were found, under a numeric tag, and it would now run on every connectivity change, so I drop it along with the Log import. The comment in initView about always passing true becomes false, so it now points to onStart, and the header comment gains the reload on reconnect and the offline behaviour.

A test should start the fragment with no active network and expect the grid gone and the message visible, then deliver an available network and expect the reverse with the list refilled. It should also report two networks, lose one and check that the grid stays, then lose the second and check that the message appears. Finally, it should stop and destroy the fragment's view, deliver a late report and confirm that nothing throws.

@@ -2,13 +2,21 @@
  * Shows themes from RemoteConfig in a three-column grid and sends a tapped theme to
  * ApplyStyleActivity through the host activity's ad flow. initData must run before initView
  * because the adapter is built over mThemes. loadData then refills that same list in place and
- * notifies the adapter, both when the view is created and on each resume.
+ * notifies the adapter, when the view is created, on each resume and when internet returns. While
+ * started, the fragment follows connectivity and shows the no-internet layout instead of the grid
+ * when the device is offline.
  */
 package com.cyrivia.applock.screen.theme.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
-import android.util.Log
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +42,30 @@
      * place rather than assigning a new list.
      */
     private lateinit var mThemes: ArrayList<Theme>
+    private var mHasInternet = false
+    /**
+     * Networks offering internet that were reported since the last onStart. Several can be up at
+     * once, so the device is offline only when this is empty. Used on the main thread only.
+     */
+    private val mInternetNetworks = mutableSetOf<Network>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // The system calls this off the main thread, so every report is posted to it.
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mMainHandler.post {
+                mInternetNetworks.add(network)
+                onInternetChanged(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mMainHandler.post {
+                mInternetNetworks.remove(network)
+                onInternetChanged(mInternetNetworks.isNotEmpty())
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,6 +78,19 @@
         initData()
         initView()
         handleEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mInternetNetworks.clear()
+        // The callback stays silent when there is no network at all, so the first state is read
+        // directly.
+        mHasInternet = isInternetConnected()
+        updateViewIfHaveInternet(mHasInternet)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback)
     }
 
     private fun initData() {
@@ -66,6 +111,23 @@
         loadData()
     }
 
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback)
+        mMainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Deprecated, but it gives an immediate answer on old and new API levels alike.
+    @Suppress("DEPRECATION")
+    private fun isInternetConnected(): Boolean {
+        return getConnectivityManager().activeNetworkInfo?.isConnected == true
+    }
+
     private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rvTheme).layoutManager =
             GridLayoutManager(requireContext(), 3)
@@ -74,14 +136,21 @@
         requireView().findViewById<RecyclerView>(R.id.rvTheme).setItemViewCacheSize(61)
         mThemeAdapter = ThemeAdapter(requireContext(), mThemes, this , true)
         requireView().findViewById<RecyclerView>(R.id.rvTheme).adapter = mThemeAdapter
-        // Always called with true here, so the grid is visible and the no-internet layout is
-        // hidden.
-        updateViewIfHaveInternet(true)
+        // onStart chooses between the grid and the no-internet layout.
         loadData()
     }
 
+    private fun onInternetChanged(available: Boolean) {
+        // A report already in flight can still arrive after the view is gone.
+        if (view == null || available == mHasInternet) return
+        mHasInternet = available
+        if (available) {
+            loadData()
+        }
+        updateViewIfHaveInternet(available)
+    }
+
     private fun updateViewIfHaveInternet(available: Boolean) {
-        Log.d("1223232323" , "okee"+(requireView().findViewById<RecyclerView>(R.id.rvTheme) != null).toString() + "  " + (requireView().findViewById<LinearLayout>(R.id.layoutNoInternet) != null).toString())
         if (!available) {
             requireView().findViewById<RecyclerView>(R.id.rvTheme).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.layoutNoInternet).visibility =
